Tracing the descendants of someone high up in a large family file can take a while, and all that time the progress dialog shows only "Tracing descendants...". The dialog cannot be cancelled and gives no sign that work is going on. A user cannot tell a slow trace from a stuck one. The dialog should show how many individuals have been traced so far and how many generations deep the trace has gone. Updates should come at an interval the user can set in the preferences, with 0 turning them off so the dialog behaves exactly as it does today.

Right now the constructor opens an indeterminate ProgressDialog with the fixed message "Tracing descendants..." and marks it not cancelable. It then starts a thread running DescendantsTask. That task calls collectDescendants(root, parents, 0, 0) and then dismissDialog. The message never changes between show and dismiss. With the default limits of 50 descendants and 5 generations that is probably short. But both limits accept 0 for unlimited, and then the walk can cover a whole file. The user watches a spinner and a sentence that says nothing about progress, and has no way out, because the dialog only closes through dismissDialog.

The information is already there. Each visit to collectDescendants that gets past the two limit checks increments generationCounts at the current generation. So the worker knows, at every step, how many individuals it has counted and how deep it is. The only gaps are a running total and a way to get it to the dialog on the UI thread.

I want a total across all generations, not just the per-generation list. Summing generationCounts on every visit would be wasteful, and the list is read later when the tree is built. So I keep a private tracedCount and a deepestGeneration beside it. Only the worker thread writes them, inside collectDescendants, right after the generationCounts.set call. Counting there means an individual is counted exactly when generationCounts counts it. A visit cut off by maxGenerations or maxDescendants returns before that point and is left out of both. The comment about a person reached through two lines being counted once on each path holds for the new total too.

collectDescendants is called with generation 0 only for the root, because every child is visited at generation + 1. So generation == 0 marks the start of a trace, and I reset both counters there. A second call on the same instance would not carry over an old total. DescendantsTask probably calls it once per view, but the reset costs nothing.

How often to update is a real choice. Posting a message for every individual would flood the UI thread on big files. The file already reads its tuning knobs from Preferences in field initializers and declares them with declareWithDefault in the static block. So the interval becomes a third option of the same kind, DESCENDANT_PROGRESS_INTERVAL, with a default of 25. Following the other two options, 0 means no updates. A post goes out when tracedCount % progressInterval == 0, and only if progressInterval > 0. With 0 the new code never posts, and the dialog shows the same text as today for its whole life. That is the backward-compatible setting. The option name and description are new entries in the store; nothing existing is renamed, and the two current options keep their defaults.

The worker cannot touch the dialog directly. I considered View.post, since this class is a view. But the view is probably not attached to a window until the tree is built and set as content, and on older platforms a post to an unattached view waits until it is attached. The updates would arrive after the dialog is gone. The constructor already receives the Activity, so I keep it in a final hostActivity field and use runOnUiThread. It is assigned in the constructor before the thread starts. Thread.start gives the worker a consistent view of it.

On the UI side the message is set through a small synchronized method that does nothing when progressDialog is null. dismissDialog is synchronized on the same object and clears the field after dismissing. So a progress post still queued when the trace ends cannot touch a dismissed dialog. It finds null and stops. The same holds when GedcomViewerActivity dismisses the dialog from outside, which happens today through dismissDialog. The new method does not need to know who closed the dialog.

The Runnable must not read tracedCount or deepestGeneration when it runs. By then the worker has moved on, and without synchronization the UI thread could see stale values. postProgress takes both numbers as final parameters and builds the Runnable from those copies. The worker keeps sole ownership of the fields.

The text comes from a static formatProgress(traced, deepest). It is package-visible so it can be tested without a device. It starts with the same "Tracing descendants..." sentence, which I move into a TRACING_MESSAGE constant shared with the constructor so the two cannot drift apart. A second line follows with the count and the number of generations. deepestGeneration is a zero-based index and the root is generation 0, so the number shown is deepest + 1. A root with children shows 2 generations, not 1. Singular and plural are handled for both numbers. "1 individual in 1 generation" only shows up with an interval of 1, but it should still read correctly.

Take a root with 30 children and no grandchildren, with default limits and the default interval. Today the dialog reads "Tracing descendants..." from start to finish. With the new lines the root is counted first: tracedCount 1, deepest 0. Each child is then visited at generation 1. Each passes the limit checks, because maxGenerations is 5 and the totalDescendants passed in is 0 plus generationCounts at generation 0, which is 1 and not above 50. The 24th child brings tracedCount to 25, so one update is posted: "Tracing descendants...\n25 individuals in 2 generations". The last six children bring the total to 31, which is not a multiple of 25, so no further post comes before DescendantsTask dismisses the dialog.

Now take the same tree with DESCENDANT_PROGRESS_INTERVAL set to 0. The progressInterval > 0 test fails on every visit and nothing is posted. The dialog keeps the constructor's message, identical to today. With the interval at 10, posts come at counts 10, 20 and 30, all reading "… in 2 generations".

Cancelling stays out of scope. The constructor comment says the trace cannot be cancelled, and that is still true. Making it cancelable would require DescendantsTask to notice and stop. Progress text is the part that fits inside this class. The file's header comment now needs a sentence about the third option, since it describes what the static block declares. The collectDescendants comments about limits and marking stay accurate, because the counting sits after both checks and leaves the parents map alone.

Several things should be tested. formatProgress should give "Tracing descendants...\n25 individuals in 2 generations" for (25, 1) and the singular forms for (1, 0). With the interval at 0, no message should ever replace the initial one. With a positive interval, the number of posts should equal the total counted, divided by the interval and rounded down. The depth shown should never be more than maxGenerations + 1 when maxGenerations is above 0, since deeper visits return before they are counted. Finally, calling updateDialogMessage after dismissDialog should be a harmless no-op.

@@ -3,6 +3,8 @@
  * thread that counts descendants per generation through collectDescendants; the tree is then built
  * on the UI thread and set as content. Both limits are read from preferences each time an instance
  * is created. The static block declares them with defaults of 50 and 5, where 0 means no limit.
+ * It also declares how many individuals are traced between updates of the dialog's message, which
+ * then shows the running count and depth; the default is 25 and 0 leaves the message unchanged.
  */
 package com.allavo.android.gedcomviewer;
 
@@ -22,6 +24,19 @@
 {
 	int maxDescendants = (Integer)Preferences.getOptions().getValue("MAX_DESCENDANTS");
 	int maxGenerations = (Integer)Preferences.getOptions().getValue("MAX_DESCENDANT_GENS");
+	int progressInterval = (Integer)Preferences.getOptions().getValue("DESCENDANT_PROGRESS_INTERVAL");
+
+	private static final String TRACING_MESSAGE = "Tracing descendants...";
+
+	/** Used to reach the UI thread from the worker thread when the dialog's message is updated. */
+	private final Activity hostActivity;
+
+	/**
+	 * Individuals counted so far in all generations, and the deepest generation reached. Only the
+	 * worker thread running collectDescendants touches these; the UI thread is given copies.
+	 */
+	private int tracedCount;
+	private int deepestGeneration;
 
 	/**
 	 * Index is the generation and value is how many individuals were counted there;
@@ -41,19 +56,24 @@
 		options.declareWithDefault("MAX_DESCENDANT_GENS",
 			"Maximum number of generations to display in the descendants window (0 for unlimited).",
 			new Integer(5));
+		options.declareWithDefault("DESCENDANT_PROGRESS_INTERVAL",
+			"Number of descendants traced between progress updates in the descendants window (0 for no updates).",
+			new Integer(25));
 	}
 
 	public DescendantsView(Activity activity, IndividualRecord indiv,
 		final OnClickListener personListener, ResultCallback callback)
 	{
 		super(activity);
+		hostActivity = activity;
 		setFillViewport(true);
 
 		ProgressDialog dialog = createDialog();
 		dialog.setIndeterminate(true);
 		// The trace cannot be cancelled; the dialog only closes through dismissDialog.
 		dialog.setCancelable(false);
-		dialog.setMessage("Tracing descendants...");
+		// Replaced while tracing by formatProgress, unless the progress interval is 0.
+		dialog.setMessage(TRACING_MESSAGE);
 		dialog.show();
 
 		Thread thread = new Thread(new DescendantsTask(this, indiv, activity, personListener,
@@ -82,6 +102,38 @@
 		throw new DescendantsException(sb.toString());
 	}
 
+	/**
+	 * Builds the dialog text for a trace that has counted traced individuals and reached the
+	 * zero-based generation deepest. For example, (25, 1) gives "Tracing descendants...\n25
+	 * individuals in 2 generations".
+	 */
+	static String formatProgress(int traced, int deepest)
+	{
+		int generations = deepest + 1;
+		StringBuffer sb = new StringBuffer();
+		sb.append(TRACING_MESSAGE);
+		sb.append('\n');
+		sb.append(traced);
+		sb.append(traced == 1 ? " individual in " : " individuals in ");
+		sb.append(generations);
+		sb.append(generations == 1 ? " generation" : " generations");
+		return sb.toString();
+	}
+
+	/**
+	 * Called on the worker thread. The values are copied into the runnable so the UI thread never
+	 * reads the counters while the trace changes them.
+	 */
+	private void postProgress(final int traced, final int deepest)
+	{
+		hostActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				updateDialogMessage(formatProgress(traced, deepest));
+			}
+		});
+	}
+
 	final boolean collectDescendants(IndividualRecord indiv, Map parents,
 		int generation, int totalDescendants) throws DescendantsException
 	{
@@ -99,6 +151,17 @@
 		}
 
 		generationCounts.set(generation, new Integer(((Integer)generationCounts.get(generation)).intValue() + 1));
+
+		// Only the root is visited at generation 0, so a new trace starts the counts again.
+		if(generation == 0) {
+			tracedCount = 0;
+			deepestGeneration = 0;
+		}
+		tracedCount++;
+		if(generation > deepestGeneration) deepestGeneration = generation;
+		if(progressInterval > 0 && tracedCount % progressInterval == 0) {
+			postProgress(tracedCount, deepestGeneration);
+		}
 
 		Iterator spouseFamilies = indiv.getSpouseFamilies();
 		while(spouseFamilies.hasNext()) {
@@ -165,4 +228,15 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Runs on the UI thread. Synchronized with dismissDialog, so an update that arrives after the
+	 * dialog was closed finds no dialog and does nothing.
+	 */
+	private synchronized void updateDialogMessage(String message)
+	{
+		if(progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
 }
